The song-type screen forgets which category the user opened. After choosing, say, Duet and coming back, all eight buttons look the same, so the user has to work out again where they were. On a remote or keyboard, focus also starts from the first focusable view rather than the last choice. The screen should remember the song type chosen last and show that button as selected, with focus on it, whenever it comes back. The choice should also survive the screen being rebuilt from saved state.

Today the fragment is stateless apart from `_menu` and `_bfRefreshStatus`. In onCreateView it looks up the eight buttons and gives each the same `_OnClickListener`. In onResume it only colours the top menu. When a button is pressed, the switch in onSingleClick calls `_mainActivity.selectMenu(true, MenuList.SONGTYPE_..., 0, true)` for the matching id, and nothing about that choice is kept. Coming back to this screen therefore shows all eight buttons in their default state.

There is a second reason nothing survives. The main activity opens this screen with `transaction.replace(R.id.content_frame, new SongTypeFragment())`, so every visit gets a fresh instance. Even an instance field set in the listener would be gone by the time the user returns. The remembered choice has to live outside the instance, so I will keep it in a private static int, `_lastSongTypeId`, which starts at `View.NO_ID`. A static lasts as long as the process does, and that is exactly the span across which the user moves between this screen and the song-type lists.

A static is reset when the process dies. If the system later restores the fragment from saved state, the choice would silently disappear. So the fragment also writes the id into its saved-instance bundle in onSaveInstanceState. In onCreate it reads the id back, but only when the static is still `View.NO_ID`. That condition means a live static, which is always at least as fresh, wins over an older bundle value. The existing comment in onCreate says `_menu` never depends on saved state, and that stays true: `_menu` is still assigned before `super.onCreate`, and the restore touches only the new static.

What I store is the button's view id rather than the `MenuList` target. The switch already dispatches on `v.getId()` against `R.id` constants, so ids are the key the file already uses. Storing ids also keeps me from writing `MenuList` as a declared type. I only know it through its constants, so I cannot be sure whether it is an enum or a holder of int constants. Resource ids stay stable within one build, so an id kept in a static or a bundle still points at the same button.

To turn a stored id back into a button, I need the buttons as a collection. In onCreateView I put the eight existing fields into a `Button[] _songTypeButtons`, in layout order, and set the shared listener in one loop instead of eight separate lines. The individual `_btn_songtype_*` fields stay and are still assigned the same way, because other code may refer to them. The lookup helper walks the array and returns the button whose `getId()` matches, or null.

The click path records the choice before it navigates. At the top of onSingleClick, `rememberSongType(v.getId())` stores the id only if it belongs to one of the eight buttons. The switch below it is unchanged and still makes the same `selectMenu` calls with the same arguments. I record before dispatching because `selectMenu` probably replaces this fragment. Storing first means the choice is kept whether that replacement happens at once or is posted. An id that matches no song-type button is ignored. That mirrors the switch, which has no default branch and also does nothing for such an id.

The display side lives in onResume, right after `setTopMenuColor(_menu)` and before `super.onResume()`. `showLastSongType` resolves the stored id to a button. It calls `setSelected` on every button, true only for the matching one, so stale marks are cleared too. If a button was found, it also calls `requestFocus` on it. With nothing stored, the lookup for `View.NO_ID` finds nothing, every button stays unselected, and the screen looks exactly as it does today on first use.

The two signals serve different input modes. In touch mode, plain buttons are usually not focusable, so `requestFocus` does nothing there. The selected state is what shows the choice. Whether it looks different depends on the button backgrounds having a selected state in their state lists, which probably has to be checked in the layout's drawables. Outside touch mode, for example with a remote or keyboard, `requestFocus` puts focus on the remembered button, so the next key press starts from the last category.

I also add onDestroyView to drop `_songTypeButtons` after `super.onDestroyView()`. The array holds views from an inflated layout that no longer exists. Both helpers return early when the array is null, so a late call between destroying the view and creating it again cannot touch dead views. The static id is not cleared there, on purpose: destroying the view is exactly the moment the choice has to outlive.

I considered keying everything by `MenuList` values and replacing the switch with a table. That would remove the eight near-identical cases, but it needs a declared type I cannot confirm, and the dispatch would change shape for no gain to this feature. I also considered keeping the choice in the main activity. But the activity only knows the menu it switched to, not which of this screen's buttons led there, and the fragment is the one place that owns both the buttons and their ids.

Here is an example. Today: the user taps Duet, `selectMenu(true, MenuList.SONGTYPE_DUET, 0, true)` runs, the user goes back, a new fragment inflates, and all eight buttons are unselected. With the change: the same tap first sets `_lastSongTypeId` to `R.id.btn_songtype_duet`, then makes the identical `selectMenu` call. On return, the new instance's onResume finds `_btn_songtype_duet`, selects it, deselects the other seven, and requests focus on it.

A second example: the user then taps Medley, goes back, and Medley is now the only selected button, because every button's selected flag is rewritten on each resume. If the process is killed while the Medley list is showing and the fragment is later restored, the static is `View.NO_ID`. onCreate takes `R.id.btn_songtype_medley` from the bundle, and Medley is marked again on resume.

Service and socket handling does not change. recieveFromService still stores only statuses 1 and 7 in `_bfRefreshStatus`, and the socket and favourite callbacks stay empty. The file's header comment, which lists what the fragment does on create and resume, gets a sentence about the remembered song type so it stays accurate.

A test should pin down several things. With no prior choice, all buttons are unselected after onResume. After clicking a given button, a new instance marks only that button as selected. A later click on a different button moves the mark. Saving and restoring with the static reset brings the mark back. An id that is not one of the eight leaves the stored value untouched. The test should also check that the `selectMenu` arguments for each button are what they are today.

@@ -2,6 +2,8 @@
  * Shows eight song-type buttons; a shared single-click listener asks the main activity to open the
  * matching SONGTYPE_* menu for whichever button was pressed. The fragment fixes its own menu to
  * SONGTYPE in onCreate, registers its title in onCreateView and colours the top menu on resume.
+ * It also remembers the song type opened last, across fragment instances and saved state, and on
+ * resume marks that button as selected and moves focus to it.
  * Service status messages only update the remembered network status, while socket messages and
  * favourite changes are ignored.
  */
@@ -36,6 +38,16 @@
 	Button _btn_songtype_local;
 	Button _btn_songtype_duet;
 
+	// Every song-type button in layout order; filled in onCreateView, cleared in onDestroyView.
+	Button[] _songTypeButtons;
+
+	// Bundle key for the remembered song-type button id.
+	private final static String KEY_LAST_SONGTYPE = "last_songtype_id";
+
+	// View id of the song-type button pressed last. Static because the main activity creates a new
+	// SongTypeFragment every time this screen opens.
+	private static int _lastSongTypeId = View.NO_ID;
+
 	public SongTypeFragment() {
 		
 	}
@@ -46,6 +58,11 @@
 		// Set on every create, before super.onCreate, so it never depends on saved state.
 		_menu = MenuList.SONGTYPE;
 		super.onCreate(savedInstanceState);
+
+		// After the process is recreated the static is reset; fall back to the saved choice.
+		if (savedInstanceState != null && _lastSongTypeId == View.NO_ID) {
+			_lastSongTypeId = savedInstanceState.getInt(KEY_LAST_SONGTYPE, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -67,15 +84,21 @@
 		_btn_songtype_local = rootView.findViewById(R.id.btn_songtype_local);
 		_btn_songtype_duet = rootView.findViewById(R.id.btn_songtype_duet);
 
+		_songTypeButtons = new Button[] {
+				_btn_songtype_rs,
+				_btn_songtype_chorus,
+				_btn_songtype_multiplex,
+				_btn_songtype_mtv,
+				_btn_songtype_medley,
+				_btn_songtype_event,
+				_btn_songtype_local,
+				_btn_songtype_duet
+		};
+
 		// All eight buttons share one listener, which dispatches by view id.
-		_btn_songtype_rs.setOnClickListener(_OnClickListener);
-		_btn_songtype_chorus.setOnClickListener(_OnClickListener);
-		_btn_songtype_multiplex.setOnClickListener(_OnClickListener);
-		_btn_songtype_mtv.setOnClickListener(_OnClickListener);
-		_btn_songtype_medley.setOnClickListener(_OnClickListener);
-		_btn_songtype_event.setOnClickListener(_OnClickListener);
-		_btn_songtype_local.setOnClickListener(_OnClickListener);
-		_btn_songtype_duet.setOnClickListener(_OnClickListener);
+		for (Button mButton : _songTypeButtons) {
+			mButton.setOnClickListener(_OnClickListener);
+		}
 		
 		// initevent has an empty body, so this call does nothing.
 		initevent();
@@ -90,12 +113,30 @@
 		
 		_mainActivity.setTopMenuColor(_menu);
 		
+		// Mark the song type opened last so the user sees where they came from.
+		showLastSongType();
+		
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The buttons belong to the destroyed layout; the remembered id itself is kept.
+		_songTypeButtons = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_LAST_SONGTYPE, _lastSongTypeId);
 	}
 
 	// Remembers the last network status reported by the service
@@ -134,6 +175,10 @@
 		
 		@Override
 		public void onSingleClick(View v) {
+			
+			// Remember the pressed song type before leaving, so it is marked when this screen
+			// returns.
+			rememberSongType(v.getId());
 			
 			// Every case passes the same true, 0, true arguments and differs only in the target
 			// menu.
@@ -190,6 +235,50 @@
 		}
 	};	
 	
+	// Stores the id only if it belongs to one of the song-type buttons; other ids are ignored.
+	private void rememberSongType(int mId) {
+		
+		if (findSongTypeButton(mId) != null) {
+			_lastSongTypeId = mId;
+		}
+	}
+
+	// Returns the song-type button with the given id, or null if none matches.
+	private Button findSongTypeButton(int mId) {
+		
+		if (_songTypeButtons == null) {
+			return null;
+		}
+
+		for (Button mButton : _songTypeButtons) {
+			if (mButton.getId() == mId) {
+				return mButton;
+			}
+		}
+
+		return null;
+	}
+
+	// Selects only the remembered button and moves focus to it. With nothing remembered yet every
+	// button stays unselected. requestFocus only takes effect where the button is focusable, such
+	// as with a remote or keyboard outside touch mode.
+	private void showLastSongType() {
+		
+		if (_songTypeButtons == null) {
+			return;
+		}
+
+		Button mLast = findSongTypeButton(_lastSongTypeId);
+
+		for (Button mButton : _songTypeButtons) {
+			mButton.setSelected(mButton == mLast);
+		}
+
+		if (mLast != null) {
+			mLast.requestFocus();
+		}
+	}
+	
 	// 이벤트 초기화
 	private void initevent() {
 
